When a manifest breaks the package rules, the check stops at the first bad entry and names only that one. Someone fixing a manifest with a duplicate path, an oversize file and a sha256 listed with two sizes must correct and resubmit it once per fault.

A `package-rules` refusal should also carry a list of the separate faults found across the entries, in the order they are met, without repeats and limited to ten. The existing reason and detail must stay as they are, with the detail still naming the first fault. Refusals for other causes list just their detail.

The loop over the manifest entries returns as soon as one rule fails. Its own comment says so: the first failing entry in list order returns, so faults in later entries go unreported. That is enough to refuse a package, but it is a poor answer for whoever has to repair the manifest, because each correction only uncovers the next fault. The rules themselves are sound. What is missing is a way for one refusal to describe everything the walk could have found.

The result type is the first obstacle. `Invalid` holds a `reason` and one `detail` string, so there is nowhere to put a second fault. I could join the faults into `detail`, but that changes a text that existing code receives today, and it forces anyone who wants separate items to split a string that contains arbitrary paths. A third property, `faults`, with a default of `listOf(detail)`, avoids both. Construction with two arguments still compiles, and such a refusal simply lists its detail alone. I know the reconcile engine branches on `Result.Invalid` and `Result.Ok`; it probably reads only the reason and the detail from the former, and both keep their values.

Inside the loop, each return becomes an addition to a collection, and the refusal is built once after the walk. The order of the checks within an entry has to stay the same: file size, then running total, then path, then sha256. Because the first fault recorded is then the one that returns today, taking the first item as `detail` preserves the current text for every manifest that fails these rules.

The running total needs care. Today an oversize file returns before its size is added, which is what makes the comment about `total` not overflowing a Long true. If the walk carried on and added that size anyway, two entries declaring sizes near the Long maximum would wrap the sum to a negative number. So an entry above `MAX_FILE_BYTES` records its own fault and stays out of the total. This also reads better: a package is not called oversize merely because one file has already been named as too big. The comment then speaks of each size that is counted, and remains correct. The cost is that `oversize-package` describes only the files that are individually acceptable, which seems the more useful meaning.

Repeats are the other trap. Once `total` passes `MAX_TOTAL_BYTES`, it stays above it for every later entry, so a plain list would gather `oversize-package` again and again. A path listed three times would be reported twice, and a sha256 whose sizes alternate would be reported at each change. A linked set of the messages settles all three cases without extra flags, and it keeps insertion order. Since paths are cut to 100 characters in the messages, two different long paths sharing their first 100 characters fold into one fault. I accept that, because the two messages would be identical to a reader anyway.

The output also has to be bounded, since a manifest may list up to 20,000 files and all of them could be faulty. I choose ten faults, as a named constant beside the other limits, and leave the loop once that many are held. One entry can add up to three faults, for instance oversize, duplicate and mismatched at once, so a set holding nine before an entry could hold twelve after it. The final `take` cuts it back to ten, and the first item is unaffected.

Consider a manifest with `a.jar` at 5 bytes listed twice under the same sha256, then `b.jar` and `c.jar` sharing another sha256 with sizes 10 and 20. Under the present lines the second `a.jar` returns with the detail `duplicate-path: a.jar`, and the size conflict is never mentioned. Under the new lines the detail is the same, while `faults` holds that text followed by the `size-mismatch` message for the shared sha256.

For the total, take three distinct files of 1,073,741,825, 1,073,741,824 and 1,073,741,824 bytes, each with its own sha256. Today the first returns as `oversize-file`. Afterwards it is still the only fault: the other two are exactly at the file limit and together make 2,147,483,648, which equals the package limit and does not exceed it. Had the first been counted, a second and misleading fault would appear.

The check for too many files stays an early return. It exists so that an overlong list costs no work per entry, and collecting faults there would defeat it. Its refusal lists only the `too-many-files` text, through the default, and the comment beside it should say so. The descriptions of the object and of `check` also need a sentence on the new list.

Tests should pin that the detail equals the first fault, that faults from separate entries arrive in list order, and that a path listed three times gives one item. They should also cover an `oversize-package` fault followed by further entries, huge sizes that must not wrap the total, and more than ten faulty entries yielding exactly ten. A manifest that obeys every rule must still come back as `Ok`.

@@ -15,6 +15,8 @@
  * - the package is at most [MAX_TOTAL_BYTES];
  *
  * plus a bound on the file count ([MAX_FILES]).
+ *
+ * Entries that break these rules are reported together, up to [MAX_FAULTS] faults per manifest.
  */
 object ManifestRules {
     /** Largest single file (1 GiB). */
@@ -26,15 +28,28 @@
     /** Largest file count a manifest may list. */
     const val MAX_FILES = 20_000
 
+    /** Most faults one refusal lists. */
+    const val MAX_FAULTS = 10
+
     sealed class Result {
         class Ok(val manifest: ManifestSummary) : Result()
 
-        class Invalid(val reason: String, val detail: String) : Result()
+        /**
+         * [faults] lists the separate faults in the order they are met, at most [MAX_FAULTS] of
+         * them. Its first item is always [detail]; only entries that break the package rules can
+         * add more.
+         */
+        class Invalid(
+            val reason: String,
+            val detail: String,
+            val faults: List<String> = listOf(detail),
+        ) : Result()
     }
 
     /**
      * Reads [payload] as a manifest and checks its shape and the package rules.
      * Shape failures come back as `schema-invalid`, rule failures as `package-rules`.
+     * When several entries break the rules, [Result.Invalid.faults] names more than the first.
      */
     @Suppress("LongMethod") // one shape-and-rules walk that reads better whole
     fun check(payload: ByteArray): Result {
@@ -51,7 +66,8 @@
         val playerApi = shape.string("playerApi", maxLength = 64, minLength = 1)
         val array = shape.array("files", minItems = 1)
         // Checked before the entries are walked, so an overlong list costs no per-entry work. It
-        // wins as `package-rules` even when other fields are malformed.
+        // wins as `package-rules` even when other fields are malformed, and is then the only fault
+        // listed.
         if (array != null && array.size > MAX_FILES) return Result.Invalid("package-rules", "too-many-files: ${array.size}")
         val files = ArrayList<ManifestFile>(array?.size ?: 0)
         // An entry lacking a usable path, sha256 or size is left out of `files` rather than added
@@ -74,18 +90,31 @@
         val sizeBySha256 = mutableMapOf<String, Long>()
         val paths = mutableSetOf<String>()
         var total = 0L
-        // The first failing entry in list order returns, so faults in later entries go unreported.
+        // Keeps the order the faults are met in, and folds a repeated one (a path listed three
+        // times, a total that stays too large) into a single item.
+        val faults = linkedSetOf<String>()
+        // Failing entries are collected in list order until enough faults are held.
         for (entry in files) {
-            if (entry.size > MAX_FILE_BYTES) return Result.Invalid("package-rules", "oversize-file: ${entry.path.take(100)}")
-            // Each size is 0..1 GiB and there are at most 20,000 entries, so `total` cannot
-            // overflow a Long.
-            total += entry.size
-            if (total > MAX_TOTAL_BYTES) return Result.Invalid("package-rules", "oversize-package")
+            if (faults.size >= MAX_FAULTS) break
+            if (entry.size > MAX_FILE_BYTES) {
+                // Not counted in `total`: the file is already reported on its own.
+                faults.add("oversize-file: ${entry.path.take(100)}")
+            } else {
+                // Each size counted is 0..1 GiB and there are at most 20,000 entries, so `total`
+                // cannot overflow a Long.
+                total += entry.size
+                if (total > MAX_TOTAL_BYTES) faults.add("oversize-package")
+            }
             // Repeated paths are refused outright. A repeated sha256 is allowed when its size
             // agrees.
-            if (!paths.add(entry.path)) return Result.Invalid("package-rules", "duplicate-path: ${entry.path.take(100)}")
+            if (!paths.add(entry.path)) faults.add("duplicate-path: ${entry.path.take(100)}")
             val prior = sizeBySha256.put(entry.sha256, entry.size)
-            if (prior != null && prior != entry.size) return Result.Invalid("package-rules", "size-mismatch: ${entry.sha256} is listed with two sizes")
+            if (prior != null && prior != entry.size) faults.add("size-mismatch: ${entry.sha256} is listed with two sizes")
+        }
+        if (faults.isNotEmpty()) {
+            // One entry can add several faults, so the last one walked may pass the limit.
+            val listed = faults.take(MAX_FAULTS)
+            return Result.Invalid("package-rules", listed.first(), listed)
         }
         return Result.Ok(ManifestSummary(id, version, files, playerApi))
     }
